The fixed-price list can already draw a custom tab bar from navigation data and tab colors found in its launch intent, but its own launcher only takes a shop id and a store URL. A screen that wants the list to keep its own tab bar has no way to hand that data over. Callers should be able to pass the navigation JSON and both colors when starting the list. Existing three-argument calls must behave exactly as today. When navigation data arrives without a color, or with an empty one, the list should fall back to the app's theme color instead of losing it.

The launcher startFixedPriceList builds an intent for ShellActivity with the fragment name, the menu and theme flags, and then the shop id and store URL, each only when it is non-empty. On the receiving side, onCreateView reads those two values back. It also reads KEY_NAVLIST_DATA, and when that JSON is present it parses it into siteNavList and reads KEY_MAIN_COLOR and KEY_SECOND_COLOR. A non-empty siteNavList then selects RootTabManager.createWithTabColor with mainColor, ahead of the shop tabs and the default tabs.

So the receiving half of a feature exists, but the launching half does not. Nothing in startFixedPriceList ever writes the navigation or color extras. Of the places that start this list, one passes a shop id and null, and another passes a shop id and a store URL. Both can only ever get the shop tab bar or the default one. A screen with its own navigation set cannot carry it into the list through the one entry point this class offers.

There is a second, smaller weakness in the receiving code that becomes visible once callers supply these values themselves. When navigation JSON is present, the color fields are assigned straight from getStringExtra. If an intent carries navigation JSON but no KEY_MAIN_COLOR, mainColor becomes null, even though the field was initialised from AppState.getInstance().getPrimaryColorHex(). That null then goes to createWithTabColor and, through the tab click lambda, to UrlRouter.routeUrl, which probably expects a usable color. The same applies to secondColor. With a public launcher that accepts colors, callers will sometimes pass null or "", so the fallback has to be right.

I add a second static startFixedPriceList that takes navigations, mainColor and secondColor after the existing three parameters. The current three-argument method stays with the same signature and simply delegates with three nulls. The intent it produces is then identical to today's, because the new extras are written only when navigations is non-empty. One subclass declares its own static startFixedPriceList with the same three-argument signature. That hides the parent's method rather than overriding it, and a six-argument overload in the parent does not clash with it. Calls through the subclass name still resolve to the subclass's own method, and the two existing call sites keep compiling against the three-argument form.

Inside the new launcher, the color extras are put only when navigations is non-empty, and each one only when it is itself non-empty. That mirrors the reader: onCreateView looks at the colors only inside the navigations branch. Writing colors without navigation data would put extras in the intent that nothing reads. The existing comment about empty values being left out, so that the matching getStringExtra calls return null, stays true and now covers the new extras as well.

In onCreateView I read each color into a local first and assign the field only when that local is non-empty. Otherwise the AppState default from the field initialiser is kept. The ordering inside the try block stays: parseList runs first, so if it throws, neither color is touched, as the existing comment says. I extend that comment to mention the per-color fallback. I also reword the field comment on the colors, since "replaced from the intent only when navigation JSON is present" is no longer the whole rule.

I considered accepting a List of DataModel.SiteNavListBean in the overload and serialising it inside the launcher. The fragment, though, works with the navigation data as a JSON string: it forwards the raw navigations string to UrlRouter.routeUrl along with mainColor and secondColor. A string parameter matches that shape. It lets a caller that already holds the JSON, as a routed screen probably does, pass it on unchanged, and it avoids a serialisation step whose output format the reader would then have to agree with.

An example. Today a caller can only write startFixedPriceList(ctx, "12", null). The intent has KEY_SHOP_ID = "12" and no store URL, so siteNavList stays empty, storeUrl is null, and RootTabManager.create draws the default tabs. The request goes to the list URL with ".html" turned into "-12.html". After the change the same call produces the same intent and the same result. A new call, startFixedPriceList(ctx, "12", null, json, "#ff0000", ""), adds KEY_NAVLIST_DATA = json and KEY_MAIN_COLOR = "#ff0000" but no second color. onCreateView parses json into a non-empty list, so mainColor becomes "#ff0000" and createWithTabColor builds the tabs. secondColor keeps AppState's secondary color and does not become null.

A second example targets the receiving side alone. Suppose an intent arrives with navigation JSON but without KEY_MAIN_COLOR, for instance from another launcher. Under the present lines mainColor becomes null and is handed to createWithTabColor. Under the new lines mainColor stays at getPrimaryColorHex(). An intent that does carry both colors behaves exactly as before, because non-empty values are still assigned as they arrive.

Edge cases. If navigations is non-empty but not valid JSON, parseList throws, the exception is printed, siteNavList stays empty and the colors stay at their defaults. The tab bar then falls through to the shop or default branch, as it does today. If the JSON parses to an empty list, the colors may be taken from the intent, but the StringUtil.isEmpty(siteNavList) check still skips the custom tab bar, so they have no visible effect. The click lambda keeps using the navigations local and the color fields, so routed links receive the same values the tabs were drawn with.

Nothing else in the class needs to change. buildRequestUrl, refreshData and the countdown handling do not depend on the navigation data, and openDetail keeps passing storeUrl and activityTitle. The class-level description of what startFixedPriceList puts into the intent is a little narrower than the new behaviour. The method's own documentation now covers the extra parameters, so I leave the header alone.

A test should pin down several things. The three-argument launcher must produce an intent without KEY_NAVLIST_DATA or either color key. The six-argument launcher with empty navigations must produce the same intent as the three-argument one, even if colors are given. With navigations and one empty color, only the non-empty color key must be present. On the fragment side, an intent with valid navigation JSON and no colors must leave mainColor and secondColor equal to the AppState values rather than null.

@@ -79,7 +79,8 @@
      */
     private List<DataModel.SiteNavListBean> siteNavList = new ArrayList<>();
     /**
-     * Defaults from AppState; replaced from the intent only when navigation JSON is present.
+     * Defaults from AppState; each one is replaced from the intent only when navigation JSON is
+     * present and the intent carries a non-empty value for that color.
      */
     private String mainColor = AppState.getInstance().getPrimaryColorHex();
     private String secondColor = AppState.getInstance().getSecondaryColorHex();
@@ -103,6 +104,22 @@
      * @param context 发起的Activity
      */
     public static void startFixedPriceList(Context context, String shopId, String storeUrl) {
+        startFixedPriceList(context, shopId, storeUrl, null, null, null);
+    }
+
+    /**
+     * 启动Fragment, optionally with a tab bar built from the caller's navigation list instead of
+     * the shop or default tabs.
+     *
+     * @param context     发起的Activity
+     * @param navigations navigation list as JSON; when empty, no navigation or color extras are
+     *                    written and the tab bar is chosen from shopId and storeUrl as before
+     * @param mainColor   tab color; when empty, the list keeps the AppState primary color
+     * @param secondColor second color passed on to routed links; when empty, the list keeps the
+     *                    AppState secondary color
+     */
+    public static void startFixedPriceList(Context context, String shopId, String storeUrl,
+                                           String navigations, String mainColor, String secondColor) {
         Intent intent = new Intent();
         // ShellActivity picks the fragment to host by this simple class name.
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), FixedPriceListFragment.class.getSimpleName());
@@ -115,6 +132,17 @@
         }
         if (!StringUtil.isEmpty(storeUrl)) {
             intent.putExtra(RequestKey.KEY_STORE_URL.getValue(), storeUrl);
+        }
+        // The colors are only read together with the navigation list, so they are written only
+        // when one is passed.
+        if (!StringUtil.isEmpty(navigations)) {
+            intent.putExtra(RequestKey.KEY_NAVLIST_DATA.getValue(), navigations);
+            if (!StringUtil.isEmpty(mainColor)) {
+                intent.putExtra(RequestKey.KEY_MAIN_COLOR.getValue(), mainColor);
+            }
+            if (!StringUtil.isEmpty(secondColor)) {
+                intent.putExtra(RequestKey.KEY_SECOND_COLOR.getValue(), secondColor);
+            }
         }
         intent.setClass(context, ShellActivity.class);
         context.startActivity(intent);
@@ -233,12 +261,19 @@
         storeUrl = intent.getStringExtra(RequestKey.KEY_STORE_URL.getValue());
         String navigations = intent.getStringExtra(RequestKey.KEY_NAVLIST_DATA.getValue());
         // The colors are overwritten only after the list parses; if parsing throws, the error is
-        // printed and the list and colors keep their defaults.
+        // printed and the list and colors keep their defaults. A color that is missing or empty in
+        // the intent also keeps its AppState default.
         if (!StringUtil.isEmpty(navigations)) {
             try {
                 this.siteNavList = JsonUtil.parseList(navigations, DataModel.SiteNavListBean.class);
-                this.mainColor = intent.getStringExtra(RequestKey.KEY_MAIN_COLOR.getValue());
-                this.secondColor = intent.getStringExtra(RequestKey.KEY_SECOND_COLOR.getValue());
+                String passedMainColor = intent.getStringExtra(RequestKey.KEY_MAIN_COLOR.getValue());
+                String passedSecondColor = intent.getStringExtra(RequestKey.KEY_SECOND_COLOR.getValue());
+                if (!StringUtil.isEmpty(passedMainColor)) {
+                    this.mainColor = passedMainColor;
+                }
+                if (!StringUtil.isEmpty(passedSecondColor)) {
+                    this.secondColor = passedSecondColor;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
